The bottom of each simulated frame shows the camera name, but a long name simply runs off the right edge of the picture. Whatever is at the end of the name is lost, and that is often the only part that tells two cameras apart, so their frames cannot be told apart by name. A name that is too wide should be shown shortened within the frame, with a visible sign that something was left out, and with both its beginning and its end still readable. Names that already fit must look exactly as they do now.

The camera name is drawn with a single `drawString` call at x = 10, in a plain 14-point sans-serif font, and nothing measures it first. The frame is 320 pixels wide, so only 310 pixels are available from that starting point. Anything wider is clipped by the image itself, silently, and always at the end of the name. That is the worst end to lose, because names built as site, area and door usually begin alike and differ only in the last few characters.

The name is not under this code's control. It comes in as a parameter, and one of the callers passes a camera id in that position, so identifiers as well as friendly names end up here. An id that runs over loses its tail without any hint that it is incomplete, which can mislead anyone checking which stream a frame came from. These frames exist to be looked at, so the label should either be whole or admit that it is not.

I consider four remedies. A smaller font only moves the limit and soon becomes unreadable after JPEG compression. Wrapping onto a second line needs vertical room, and the baseline is only 14 pixels above the bottom edge, so the first line would have to move up and short names would need their own rule. Cutting the end and adding dots marks the loss but still drops the distinguishing part. Replacing the middle with three dots keeps one line, one font and one baseline, and preserves both ends, so that is what I choose. Plain full stops also avoid depending on the host font having a special ellipsis glyph.

For the limit I use `WIDTH - NAME_X`, which is 310, and not a symmetrical right margin. A margin of 10 on the right would be tidier, but it would shorten names between 300 and 310 pixels wide that are fully visible today. With 310 as the bound, and equality counted as fitting, every name whose measured width stays inside the frame is returned untouched and drawn at the same position. Only names that overrun are affected.

Real widths depend on the host font, so I work an example with an assumed 8 pixels per character. "Warehouse North - Loading Area - Ground Floor - Door 12" has 55 characters, so it measures 440 pixels and runs 130 past the edge. The present drawing leaves 38 whole characters, "Warehouse North - Loading Area - Groun", and door 13 would look identical. With the new rule, the dots take 24 pixels and 35 characters fit beside them, 17 in front and 18 behind. The result is "Warehouse North -...nd Floor - Door 12", 304 pixels wide, and the door number survives. By the same measure "North Gate" is 80 pixels wide and comes back as it went in.

The search grows the number of kept characters from one and stops at the first candidate that is too wide. Starting from the full name and shrinking would measure many long strings for an extremely long name, whereas growing costs only about as many steps as there are visible characters, plus one measurement of the whole text. When the kept count is odd, the extra character goes to the tail, since that end carries more information. I count in code points so that a character stored as a surrogate pair is never cut in half. An empty name measures zero and passes straight through.

The measurement has to use the metrics of the font that actually draws the name, so it must happen after the 14-point font is set on the graphics context. The parameter's documentation should also say that wide names are shortened. The signature of `renderJpeg` stays as it is, so existing callers need no attention. The banner title also includes caller-supplied text, but I leave it alone: the known modes are short, and the need here concerns camera names.

A test should avoid exact strings tied to one machine's fonts. With metrics taken from a scratch image, it can check that a fitting name is returned unchanged, that an overlong one measures at most the limit, contains the dots, and starts and ends like the input, and that two names differing only in their last character stay different. At the level of `renderJpeg`, two such names should yield different image bytes. The helper is private, so the finer checks would probably need it opened to the module, which I would leave until such a test is written.

@@ -2,6 +2,7 @@
 
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -26,11 +27,20 @@
      * Both formatters are pinned to UTC so frames read the same regardless of host time zone.
      */
     private val UTC = TimeZone.getTimeZone("UTC")
+    /**
+     * Left edge of the camera name; the name may use everything from here to the right edge.
+     */
+    private const val NAME_X = 10
+    /**
+     * Marks the omitted middle of a shortened name. Plain dots, so any host font can draw it.
+     */
+    private const val ELLIPSIS = "..."
 
     /**
      * Render a 320x240 JPEG.
      * @param timestampMs frame timestamp (ms since epoch) - drawn in UTC
-     * @param cameraName camera name shown in the bottom strip
+     * @param cameraName camera name shown in the bottom strip; a name too wide for the frame
+     *   is shown with its middle replaced by dots
      * @param mode "LIVE", "RECORDED", or similar mode banner
      */
     fun renderJpeg(timestampMs: Long, cameraName: String, mode: String): ByteArray {
@@ -58,8 +68,10 @@
 
             // Camera name bottom-left
             g.font = Font("SansSerif", Font.PLAIN, 14)
+            // Measured with the font set just above, which is the one that draws the name.
+            val shownName = shortenMiddle(cameraName, g.fontMetrics, WIDTH - NAME_X)
             // Baseline 14 pixels above the bottom edge, so with 240 high the name sits at y = 226.
-            g.drawString(cameraName, 10, HEIGHT - 14)
+            g.drawString(shownName, NAME_X, HEIGHT - 14)
 
             // Big timestamp in middle
             val fmt = SimpleDateFormat("HH:mm:ss.SSS").also { it.timeZone = UTC }
@@ -86,4 +98,31 @@
         ImageIO.write(img, "jpeg", out)
         return out.toByteArray()
     }
+
+    /**
+     * Shorten text to at most maxWidth pixels by replacing its middle with dots.
+     * Both ends are kept because similar camera names often differ only in their last characters.
+     * @return the text itself if it already fits
+     */
+    private fun shortenMiddle(text: String, metrics: FontMetrics, maxWidth: Int): String {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text
+        }
+        // Counted in code points so that a surrogate pair is never split.
+        val total = text.codePointCount(0, text.length)
+        var best = ELLIPSIS
+        for (kept in 1 until total) {
+            // With an odd count the extra character goes to the end of the name.
+            val head = kept / 2
+            val tail = kept - head
+            val headEnd = text.offsetByCodePoints(0, head)
+            val tailStart = text.offsetByCodePoints(text.length, -tail)
+            val candidate = text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart)
+            if (metrics.stringWidth(candidate) > maxWidth) {
+                break
+            }
+            best = candidate
+        }
+        return best
+    }
 }
